After a user taps the heart on a nearby deal card, the adapter only reports the position to the listener. The heart style and like count change only on a full rebind, which today means calling setItems. That clears and refills the list and redraws every card, reloading both images of each one. This is heavy and flickery for a one-card change. Callers need a way to mark a single deal as liked or unliked in place. The card's count should move by one, and only that card's heart and count should be redrawn.

Right now the heart on a nearby deal card is drawn in one place only: the full onBindViewHolder pass for a real deal. It reads deal.likeCount into the action button's text, clearing it when the count is null or empty. It then reads deal.liked and applies the clicked heart only when that value is exactly "true", and the idle heart otherwise. The actionButton click listener does nothing visual itself. It forwards onDealLiked(position, "nearby") to the CouponActionListener, and its comment says plainly that the adapter restyles the heart only during a bind, for example after setItems.

So a caller that wants the tap to show has one public tool, setItems. That method clears the adapter's list, copies in the caller's list and calls notifyDataSetChanged. Every visible card is rebound. Every real card with an outlet starts two fresh Picasso requests, one for dealImage and one for vendorLogo. Even when Picasso serves them from its cache, the views are rebound and can blink. All this happens for a change that touches one string on one deal. The fragment builds the adapter with itself as the CouponActionListener and feeds it with setItems, so that full refresh is probably what follows a like today.

What I want is a public method, setDealLiked(int position, boolean liked). It updates the deal at that position and asks RecyclerView to redraw only that row, and only its like part. The position argument matches what the listener already receives from onDealLiked, so the fragment can pass it straight back once it has decided on the new state, before or after its server call.

For the "only its like part", I use the payload mechanism RecyclerView already offers. I add a private marker object, PAYLOAD_LIKE, and call notifyItemChanged(position, PAYLOAD_LIKE). I also override the three-argument onBindViewHolder(holder, position, payloads). When the holder is a ConstraintCardViewHolder, the payloads contain the marker and the deal is non-null, it redraws only the heart and count and returns. In every other case it falls through to super, which calls the existing two-argument bind as before. A plain notifyItemChanged(position) would be simpler, but it would run the whole bind, Picasso loads included, and that only partly solves the problem.

To keep the heart logic in one place, I move the likeCount and liked handling out of the full bind into a private helper, bindLike(ConstraintCardViewHolder, Deal). Both the full bind and the payload bind call it. The helper keeps the current rules unchanged: an empty or null count clears the text, only exact "true" gives the clicked heart, and the log line for the liked parameter stays. A full bind therefore looks the same as before. I considered copying those lines into the payload path instead, but two copies of the heart rules would drift apart sooner or later.

The new method needs to guard its input. A position below zero or at or beyond deals.size() is ignored. A null entry is the progress row and has no heart, so it is ignored too. The two marker cards are also left alone: dealId "empty" and "-999" show emptyLayout or showAllLayout with listLayout hidden, so there is nothing to restyle there. A dealId that is null is skipped as well, because the full bind would call equals on it and fail anyway.

The state change itself is simple. deal.liked becomes "true" or "false". Any non-"true" value already gives the idle heart, so "false" renders exactly as an unliked deal does now. The count should move only when the state really flips. I compare the old value with "true".equals(deal.liked) before overwriting it. If the user likes an already liked deal, or the caller repeats the call, the count does not grow twice.

Shifting the count goes in a small helper, shiftLikeCount, because the stored value is a string of unknown shape. A parseable whole number, after trimming, gets the delta and is clamped at zero. A value that does not parse as an int, for example something formatted like "1.2k", is returned unchanged. Guessing at such text would be worse than leaving it. A null or empty count becomes "1" on a like and stays as it is on an unlike. That fits the current rendering, where a missing count shows nothing.

Two examples. A deal has likeCount "12" and liked "false", and the fragment calls setDealLiked(3, true). liked becomes "true" and likeCount becomes "13", and only row 3 gets a payload rebind: the button text reads 13 and applyHeartClicked runs, with no Picasso work. Today the same outcome needs setItems and a rebind of every card. A second example has likeCount "0" and liked "true", and the fragment calls setDealLiked(5, false). liked becomes "false", the count would be -1 but clamps to "0", and the idle heart is applied. Calling setDealLiked(5, false) again changes nothing in the count, because the state did not flip.

One consequence needs stating. The method mutates the Deal object, and setItems copies references, not deals. So the fragment's own list holds the same objects and sees the new liked and likeCount values. I think that is the right behaviour: a later setItems with that list keeps the user's like instead of reverting it. It does assume that liked and likeCount are probably plain mutable public fields, like the ones this file already assigns on Merchant. That still has to be checked against Deal.

Click listeners are not touched by the payload path. They were attached in the full bind with the position captured then. A payload update does not move the row, so that captured position is still correct. Any structural change goes through setItems and notifyDataSetChanged, which drops pending payloads and rebinds fully, so stale payloads cannot reach a marker or progress row. The payload override still checks the holder type and a non-null deal before using the short path, just in case.

Comments that become false must follow. The actionButton listener comment about restyling only during a bind should now point to setDealLiked as the light way to show a like. The class header gets one sentence on the new method. In the full bind, the two moved blocks become a single call with a short comment. The existing callers are unaffected: the constructor, setLayoutManager, setRecyclerView and setItems keep their signatures and behaviour.

A test should pin down several things. A liked flip moves a numeric count by exactly one in the right direction, a repeated call with the same state leaves the count alone, and "0" never goes negative. A non-numeric count stays as given, and an empty count becomes "1" on a like. Out-of-range positions, null entries and the "empty" and "-999" markers are no-ops and produce no change notification. A payload bind calls the heart styling without touching dealImage or vendorLogo, and a bind without payloads still goes through the full path.

@@ -4,6 +4,8 @@
  * deals into the adapter's own list and redraws every row. Each real deal binds an outlet name, a
  * distance, a like count with a heart style, and two images loaded through Picasso. Taps and likes
  * reach the CouponActionListener as a position and the tag "nearby", not as the deal.
+ * setDealLiked updates one real deal's like state and count in place and redraws only that card's
+ * heart and count, without reloading its images.
  * setLayoutManager must come before the first scroll event reaches the listener from
  * setRecyclerView.
  */
@@ -40,6 +42,12 @@
 public class NearbyDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SensitiveParams {
 
     /**
+     * Payload passed to notifyItemChanged when only the like state of a deal changes, so the row
+     * restyles its heart and count without reloading its images.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * How many items past the last visible position still count as near the end.
      */
     private int loadMoreThreshold = 5;
@@ -83,6 +91,69 @@
         this.deals.addAll(deals);
         notifyDataSetChanged();
         Logger.log("I","------------->>>>");
+    }
+
+    /**
+     * Marks the deal at position as liked or not liked and redraws only that row's heart and like
+     * count. The count moves by one only when the state really changes, never drops below zero,
+     * and is left as it is when it is not a whole number. Positions outside the list, null
+     * entries and the "empty" and "-999" marker cards are ignored. The Deal object itself is
+     * updated, so a later setItems with the same deals keeps the new state.
+     */
+    public void setDealLiked(int position, boolean liked) {
+        if (position < 0 || position >= deals.size()) {
+            return;
+        }
+        Deal deal = deals.get(position);
+        if (deal == null || deal.dealId == null || deal.dealId.equals("empty") || deal.dealId.equals("-999")) {
+            return;
+        }
+        boolean wasLiked = "true".equals(deal.liked);
+        deal.liked = liked ? "true" : "false";
+        if (wasLiked != liked) {
+            deal.likeCount = shiftLikeCount(deal.likeCount, liked ? 1 : -1);
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private static String shiftLikeCount(String likeCount, int delta) {
+        if (likeCount == null || likeCount.length() == 0) {
+            // A missing count shows nothing, so only a like starts it, at one.
+            return delta > 0 ? String.valueOf(delta) : likeCount;
+        }
+        try {
+            int count = Integer.parseInt(likeCount.trim()) + delta;
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+    }
+
+    private void bindLike(ConstraintCardViewHolder holder, Deal deal) {
+        // A missing or empty like count clears the button's text.
+        String likes = deal.likeCount;
+        // The count is the button's own label, so it shares actionButton with the heart
+        // style applied below.
+        if(likes != null && likes.length() > 0){
+            holder.actionButton.setText(likes);
+        }else{
+            holder.actionButton.setText("");
+        }
+
+        // Only the exact string "true" applies the clicked heart, and any other non-empty
+        // value applies the idle one. A null or empty value also applies the idle one.
+        String isLiked = deal.liked;
+        Logger.log("I","Deal liked parameter "+isLiked);
+        if(isLiked != null && isLiked.length() > 0){
+            // The comparison is case-sensitive, so "TRUE" applies the idle heart.
+            if("true".equals(isLiked)){
+                ButtonStyles.applyHeartClicked(holder.actionButton,context);
+            }else{
+                ButtonStyles.applyHeartIdle(holder.actionButton,context);
+            }
+        }else{
+            ButtonStyles.applyHeartIdle(holder.actionButton,context);
+        }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -134,6 +205,19 @@
             return new ProgressViewHolder(footerBinding);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only update redraws just the heart and count; anything else is a full bind.
+        if (holder instanceof ConstraintCardViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            Deal deal = deals.get(position);
+            if (deal != null) {
+                bindLike((ConstraintCardViewHolder) holder, deal);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -191,33 +275,9 @@
                     ((ConstraintCardViewHolder) holder).distanceText.setText("");
                 }
 
-                // A missing or empty like count clears the button's text.
-                String likes = deal.likeCount;
-                // The count is the button's own label, so it shares actionButton with the heart
-                // style applied below.
-                if(likes != null && likes.length() > 0){
-                    ((ConstraintCardViewHolder) holder).actionButton.setText(likes);
-                }else{
-                    ((ConstraintCardViewHolder) holder).actionButton.setText("");
-                }
-
-                // Only the exact string "true" applies the clicked heart, and any other non-empty
-                // value applies the idle one. A null or empty value also applies the idle one.
-                String isLiked = deal.liked;
-                Logger.log("I","Deal liked parameter "+isLiked);
-                if(isLiked != null && isLiked.length() > 0){
-                    if(isLiked != null){
-                        // The comparison is case-sensitive, so "TRUE" applies the idle heart.
-                        if("true".equals(isLiked)){
-                            ButtonStyles.applyHeartClicked(((ConstraintCardViewHolder) holder).actionButton,context);
-                        }else{
-                            ButtonStyles.applyHeartIdle(((ConstraintCardViewHolder) holder).actionButton,context);
-                        }
-
-                    }
-                }else{
-                    ButtonStyles.applyHeartIdle(((ConstraintCardViewHolder) holder).actionButton,context);
-                }
+                // The like count and heart style are drawn by bindLike, which a like-only update
+                // through setDealLiked also uses.
+                bindLike((ConstraintCardViewHolder) holder, deal);
 
                 // getMerchantImageUrl takes a Merchant, so each uuid and logo pair is wrapped in a
                 // new one. The first pair comes from the deal itself and goes to dealImage;
@@ -270,8 +330,9 @@
             ((ConstraintCardViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Likes send onDealLiked with the same position and tag. This adapter restyles
-                    // the heart only during a bind, for example after setItems.
+                    // Likes send onDealLiked with the same position and tag. The heart is not
+                    // restyled here; the listener can pass the position back to setDealLiked to
+                    // redraw only this card's heart and count.
                     dealActionListener.onDealLiked(position,"nearby");
                 }
             });
